File sizes just under a unit boundary are shown in the smaller unit with a value the unit should never reach. For example, 1,048,575 bytes shows as "1,024 KB" instead of "1 MB". This shows up in the local music list and in the download progress text. Once a size would display as 1,024 or more of a unit, it should move up to the next unit. Sizes beyond TB stay in TB.

Today `readableFileSize` picks the unit from the raw size. It takes log10 of the size, divides by log10 of 1024 and truncates the result to an int, capped at TB. It then divides the size by 1024 to that power and formats it with "#,##0.#", which keeps at most one decimal. The unit choice and the rounding are separate steps, so they can disagree. A size a little below a power of 1024 gets the lower group because the exact quotient is below 1024. The formatter then rounds that quotient up to 1024. Take 1,048,575 bytes: log1024 is about 1.9999999, so the group is 1. Then 1,048,575 / 1024 = 1023.999…, which formats as "1,024", and the result is "1,024 KB". The same happens at every boundary from KB to TB. This text reaches users through the local music list and the download progress dialog.

I want the unit decision to use the same rounded value the user will see. One option is to keep the logarithm and add a bump afterwards, formatting the string and checking whether it came out as "1,024". That string check depends on the locale's grouping separator, and it still leaves the floating-point log in charge of the first guess. A simpler approach is to divide by 1024 in a loop. The loop keeps going while the value, rounded to one decimal as `Math.round(value * 10)`, is still 10240 or more and a larger unit is left. This removes the log arithmetic altogether. Each step is an exact division, so a value that is exactly a power of 1024 lands on the right unit.

Ties need a check: does `Math.round`'s half-up rule match DecimalFormat's half-even rounding at this threshold? A tie would need value * 10 to be exactly 10239.5, which means size = 10239.5 · 1024^g / 10 for some group g. That size is never an integer, since 10239.5 / 10 = 20479/20 and 5 does not divide 20479 or any power of 1024. So the loop's decision always agrees with what the formatter prints. For very large sizes, `value * 10` can exceed the long range. `Math.round` then returns Long.MAX_VALUE, which is still ≥ 10240, and the cap at the last unit stops the loop. Huge sizes therefore still end up in TB, as before.

Other results stay the same. Non-positive sizes still return "0 B" from the existing guard. 1023 bytes gives 10230 < 10240, so it stays "1,023 B". 1024 bytes becomes exactly 1, giving "1 KB". 3,670,016 bytes divides down to 3.5, giving "3.5 MB". 1,048,524 bytes gives 1023.949… KB, which rounds to 10239 and stays "1,023.9 KB", while 1,048,575 bytes now becomes "1 MB". The comment above the computation describes the log-based grouping, so it has to be rewritten to explain the rounded-value rule.

A test should cover the boundary values: 1,048,575 gives "1 MB", 1,048,524 gives "1,023.9 KB", and 1024 gives "1 KB". It should also cover 3,670,016 giving "3.5 MB" and a size above 1024 TB staying in TB. Callers that pass `f.length()` and the byte counts from download progress need no change.

@@ -96,13 +96,18 @@
         if (size <= 0)
             return "0 B";
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The group is how many times 1024 fits into the size. Example: 3,670,016 bytes gives
-        // log1024 of about 2.18, so group 2; 3,670,016 / 1024² = 3.5, so the result is "3.5 MB".
-        // Groups past TB are capped at TB.
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        if (group >= units.length)
-            group = units.length - 1;
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        // The size is divided by 1024 while it would still show as 1,024 or more once rounded to
+        // the one decimal the format keeps. Checking the rounded value rather than the raw one
+        // means 1,048,575 bytes (1023.999 KB) moves up to "1 MB" instead of showing "1,024 KB".
+        // Example: 3,670,016 bytes / 1024² = 3.5, so the result is "3.5 MB". Groups past TB are
+        // capped at TB, so huge sizes stay in TB.
+        double value = size;
+        int group = 0;
+        while (group < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            group++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[group];
     }
 
     /**
